The resend test takes the network down by pointing the JVM-wide "goods.api" property at a closed port, and only puts it back a few lines later. If any wait or assertion in between fails, the dead address stays set for the rest of the run. Later failures then come from a bad address, which hides the real one. The address should always be restored when the test ends, whether it passes or fails.

In the resend test, the system property "goods.api" is set to "http://127.0.0.1:9" just before `pickPicture("desk.jpg")`. Three checks follow: a `waitFor` on the status icon, the `EMMessage.Status.FAIL` assertion and the "聊天消息发送失败" toast assertion. Only after those does a second `System.setProperty` put back `rule.server.origin()`. System properties are global to the JVM. If the picture unexpectedly succeeds, the `waitFor` times out and throws. The toast assertion throws likewise if the toast text differs. Either way the restoring line never runs.

When the test fails, `tearDown()` closes the chat while the API still points at port 9. Whatever reads "goods.api" next then talks to a closed port. ServerRule probably sets the property again when its server starts, but I still have to check that it does so for every test class in the run. Even if it does, relying on that lets one test's failure spread through shared state.

I don't want to just wrap this one test in try/finally. The cleanest home for the restore is the existing `@After`, which already exists to undo a test's leftovers through `close()`. So I add a pair of helpers. `networkDown()` remembers the property's current value the first time it is called, then sets the dead address. `networkUp()` puts the remembered value back, or clears the property if it was unset, and forgets it. A boolean `down` tracks whether anything needs restoring. A null value can't serve that purpose, because an unset property is itself a value worth restoring. `tearDown()` calls `networkUp()` after `close()`, so a failing test still leaves the property as it found it. The test calls `networkUp()` itself before the resend. The explicit call and the teardown call then agree, because the second one finds `down` false and does nothing.

Restoring the remembered value, rather than hard-coding `rule.server.origin()`, keeps whatever the rule set up. For a passing run I expect the two to be the same string, since the old line re-set exactly that. Calling `networkDown()` twice keeps the first remembered value instead of saving the dead address as the one to restore.

Here is an example. Suppose "goods.api" holds the rule's origin and the picture upload somehow succeeds. Today `waitFor` throws, and the property stays "http://127.0.0.1:9" after the test. With the helpers, the same failure still fails the test, but `tearDown()` puts the origin back. In a passing run the property goes from origin to port 9 and back to origin, as today, and every existing assertion stays unchanged.

@@ -103,9 +103,40 @@
      */
     private String token;
 
+    /**
+     * Whether networkDown() has replaced the API address; api then holds the address it replaced,
+     * null if the property was unset.
+     */
+    private boolean down;
+    private String api;
+
     @After
     public void tearDown() {
         close();
+        // A test that fails while the network is down would otherwise leave the dead address to
+        // every later test in the run.
+        networkUp();
+    }
+
+    /** Points the app's API at a closed port, so its requests fail until networkUp(). */
+    private void networkDown() {
+        if (!down) {
+            api = System.getProperty("goods.api");
+            down = true;
+        }
+        System.setProperty("goods.api", "http://127.0.0.1:9");
+    }
+
+    /** Restores the API address networkDown() replaced; does nothing while the network is up. */
+    private void networkUp() {
+        if (down) {
+            if (api == null) {
+                System.clearProperty("goods.api");
+            } else {
+                System.setProperty("goods.api", api);
+            }
+            down = false;
+        }
     }
 
     private void close() {
@@ -489,13 +520,14 @@
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("1002", null, true).getUnreadMsgCount());
 
         // The network is down while a picture goes out: it fails, its status icon shows.
-        System.setProperty("goods.api", "http://127.0.0.1:9");
+        networkDown();
         pickPicture("desk.jpg");
         waitFor(() -> lastRow().statusView.getVisibility() == View.VISIBLE);
         assertEquals(EMMessage.Status.FAIL, lastMessage().status());
         assertEquals("聊天消息发送失败", ShadowToast.getTextOfLatestToast());
-        // Restored before the resend, so the second attempt reaches the server.
-        System.setProperty("goods.api", rule.server.origin());
+        // Restored before the resend, so the second attempt reaches the server; tearDown restores
+        // it too if anything above fails.
+        networkUp();
 
         // The failure icon opens a confirmation dialog; its positive button resends the same
         // message.
